The parcel test for the user card promises that a card arrives whole, but it proves that only for one fully filled card, and its lists are barely looked at: one medal of two is compared, neither list's length is checked, and there is only a single top fan. A card with empty lists, no spending or activity details and a false anchor flag is not sent through that test at all. Please make it check both lists completely, and cover such a sparse card too, so that a loss or mix-up on the way to the card screen shows up.

The test that sends a card through a parcel builds one richly filled UserCardInfo, writes it, rewinds, reads it back and compares fields. Its name says the card crosses whole, yet the comparisons on the lists are thinner than that. The JSON carries medals 4 and 5, but only got.medal[1] is compared. There is one top fan, Bob with 99 coins, and nothing looks at how long either array is when it comes out.

That matters because lists are where hand-written parcel code tends to go wrong: a count written one way and read another, or every element filled from the same source. Take a copy that arrives with medals 0 and 5. The present check reads index 1, finds 5 and passes. With the new lines the length is 2 as expected, but index 0 gives 0 where 4 was sent, and the test fails. A copy with a third, stray medal also passes now and is stopped by the length check.

The fans have a similar gap, but there the input itself is too small. With a single entry, a reader that handles only the first fan, or puts the first fan into every slot, cannot be told apart from a correct one. I add a second fan, Cid with 45 coins, so the two entries differ in both name and coins. A copy holding Bob twice now fails on got.topFans[1].nickName, and one that drops the second fan fails on the length before index 1 is touched.

The other half of the need is the opposite kind of card. The present input has both detail objects, non-empty lists and localAnchor set to true. A flag that always read back as true would satisfy assertTrue(got.localAnchor). So I want a second card with localAnchor false, both lists empty and neither detail object in the JSON. After crossing, its name must still be Ann, the flag false, both arrays of length zero, and consumerDetail.ue and activeDetail.isF zero. The flag and the zero lengths are values the full card cannot exercise.

Two cards making the same trip means the obtain, write, rewind, read and recycle steps are needed twice. I could repeat them in the new test, but the rewind and the class loader argument are easy to get wrong in a copy, and the comments explaining them would have to be copied too. A small private helper that takes a card and returns what was read back keeps those steps and their comments in one place. It does exactly what the test does inline today, in the same order, including reading the card out before the parcel is recycled. It can be static because it uses nothing from the server set-up.

I considered putting the sparse values into the existing card instead, but one card cannot have a true and a false flag, or full and empty lists, at once. Separate tests also give a clearer failure: one name points at filled content, the other at emptiness. I also thought of comparing the two objects as wholes, but that would depend on an equality that UserCardInfo may not define. Naming the fields keeps each failure readable.

For the sparse card I pass the lists as explicit empty arrays and leave out the details. That keeps the question on the parcel and away from what the constructor does when a list key is missing. The constructor probably makes zero-length arrays from empty JSON arrays, and empty detail objects where they are absent; that still has to be checked by running the new case against the class. If either arrives as null, the test stops with an exception, which is a fair signal for a card screen that probably reads them.

Nothing outside the tests has to change. The only new import is the static assertFalse, and every existing comparison on the full card stays, including the ones for Bob and for the second medal. What should be pinned down is therefore length plus every element for both lists, and the false flag, empty lists and zero details of the sparse card after the crossing.

@@ -10,6 +10,7 @@
 package com.youku.crazytogether.app.modules.usercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         AppTestState.useLocalServer(server.getAddress().getPort());
     }
 
+    /**
+     * Writes the card to a parcel and returns the copy read back from it, so each test can compare
+     * what arrives with what was sent.
+     */
+    private static UserCardInfo acrossParcel(UserCardInfo sent) {
+        Parcel parcel = Parcel.obtain();
+        // A Parcel reads from its current position, so it must be rewound to 0 after writing;
+        // without that, the read would begin past the data.
+        parcel.writeParcelable(sent, 0);
+        parcel.setDataPosition(0);
+        // The class's own loader is passed so readParcelable can find UserCardInfo's creator.
+        UserCardInfo got = parcel.readParcelable(UserCardInfo.class.getClassLoader());
+        // Every value is read out into got before the parcel goes back to the pool.
+        parcel.recycle();
+        return got;
+    }
+
     @Test
     public void aUsersCardIsFetchedAndShownOverTheRoom() throws Exception {
         serve("{\"nickName\":\"Lily\",\"uid\":42,\"userRole\":0,\"birthday\":-1,\"city\":\"Hangzhou\","
@@ -140,22 +158,16 @@
         UserCardInfo sent = new UserCardInfo(new org.json.JSONObject("{\"nickName\":\"Ann\",\"uid\":7,\"userRole\":1,"
                 + "\"ld\":3,\"lh\":5,\"starNum\":12,\"roomUri\":\"lf://room/9\",\"medal\":[4,5],\"localAnchor\":true,"
                 + "\"consumerDetail\":{\"ue\":300,\"ee\":500,\"mi\":11},\"activeDetail\":{\"isF\":1,\"se\":20},"
-                + "\"topFans\":[{\"nickName\":\"Bob\",\"coins\":99}]}"));
-        Parcel parcel = Parcel.obtain();
-        // A Parcel reads from its current position, so it must be rewound to 0 after writing;
-        // without that, the read would begin past the data.
-        parcel.writeParcelable(sent, 0);
-        parcel.setDataPosition(0);
-        // The class's own loader is passed so readParcelable can find UserCardInfo's creator.
-        UserCardInfo got = parcel.readParcelable(UserCardInfo.class.getClassLoader());
-        // Every value is read out into got before the parcel goes back to the pool.
-        parcel.recycle();
+                + "\"topFans\":[{\"nickName\":\"Bob\",\"coins\":99},{\"nickName\":\"Cid\",\"coins\":45}]}"));
+        UserCardInfo got = acrossParcel(sent);
 
         assertEquals("Ann", got.nickName);
         assertEquals(3, got.ld);
         assertEquals(5, got.lh);
         assertEquals(12, got.starNum);
         assertEquals("lf://room/9", got.roomUri);
+        assertEquals(2, got.medal.length);
+        assertEquals(4, got.medal[0]);
         assertEquals(5, got.medal[1]);
         assertTrue(got.localAnchor);
         assertEquals(300, got.consumerDetail.ue);
@@ -164,6 +176,23 @@
         assertEquals(20, got.activeDetail.se);
         assertEquals("Bob", got.topFans[0].nickName);
         assertEquals(99, got.topFans[0].coins);
+        assertEquals(2, got.topFans.length);
+        assertEquals("Cid", got.topFans[1].nickName);
+        assertEquals(45, got.topFans[1].coins);
+    }
+
+    @Test
+    public void aSparseCardCrossesInItsParcelAndStaysSparse() throws Exception {
+        // The lists are empty, the flag is false and both detail objects are left out.
+        UserCardInfo got = acrossParcel(new UserCardInfo(new org.json.JSONObject("{\"nickName\":\"Ann\",\"uid\":7,"
+                + "\"localAnchor\":false,\"medal\":[],\"topFans\":[]}")));
+
+        assertEquals("Ann", got.nickName);
+        assertFalse(got.localAnchor);
+        assertEquals(0, got.medal.length);
+        assertEquals(0, got.topFans.length);
+        assertEquals(0, got.consumerDetail.ue);
+        assertEquals(0, got.activeDetail.isF);
     }
 
     @Test
